Account score rows can't be relied on to show the right colours. One unreadable background colour also costs the row its icon colour, and a reused row then keeps whatever the previous item painted. Items without colours all get the same first default pair, so a list of them looks uniform. The icon colour can also spread to other icons using the same shape.

Each colour should stand on its own. A blank or unreadable one should take the default for the row's position, starting over when the defaults run out. Valid colours must show as they do today.

Both colours of a row are set inside a single try block today. The background comes first, through Color.parseColor and setBackgroundColor, and the icon follows with a cast to GradientDrawable and setColor. Anything that throws in the first step jumps to a catch that only logs, so the second step never runs. The two colours have nothing to do with each other, yet the icon depends on the background having parsed.

The log-only catch hurts more in a list that recycles its views. When parsing fails, the row isn't reset to anything. A freshly inflated row keeps its layout look, and a reused one keeps the colours of the item it showed before. The same item can therefore look different depending on how the user scrolled to it. The blank case is handled by a fallback, but a string such as "#FFF", which Color.parseColor rejects because it accepts only the six and eight digit hex forms, gets no fallback at all.

The fallback itself is also thin. A blank colour always resolves to entry 0 of ShopAccountFragment.bgColors or iconColors, so every item without colours gets the same pair. Two of the screens using this adapter run their items through applyColors before handing them over, so their rows probably arrive with colours already set. The liveness screen constructs the adapter with null data and presumably supplies items later. If those carry no colours, all its rows look alike, and that is the screen where the difference would show.

Then there is the icon drawable. titleIcon.getBackground() returns a drawable whose state Android normally shares between all instances loaded from the same resource, and setColor writes into that state. If the background comes from a shape resource, which is probably the case given the cast, colouring one row's icon also changes what later instances of that shape start with. Calling mutate() first gives the drawable its own state. It returns the same drawable, and on one that is already mutated it does nothing further, so calling it on every bind is fine.

I give each colour its own step with its own catch and let both go through one method that picks the colour. That method tries the item's value when it isn't blank, logs if the value can't be parsed, and then uses the palette entry at the row number modulo the palette length. Simply splitting the try block in two would be smaller, but it would leave a reused row showing the old colour whenever parsing fails. Getting every caller to run applyColors would cover blank values but not unreadable ones, and this adapter already owns a fallback, so the fallback is what should be right.

For the row number I take holder.getLayoutPosition() minus getHeaderLayoutCount(), because the base adapter counts header views in its layout positions and the first data row should still get entry 0. Looking the item up in the data list would be slower and would give the wrong row if two items compare equal. The number reflects the position at bind time. If a screen ever inserts a row without rebinding the ones below, those keep their earlier default until they are bound again, which I accept for a short score list.

Take an item with bgColor "#FFF" and iconColor "#FF6600" in the second data row. At present parseColor throws on "#FFF", the exception is logged, and neither the background nor the icon is touched. Afterwards the exception is still logged, the background becomes bgColors[1] provided the palette has at least two entries, and the icon becomes #FF6600. Now take three items with both colours blank. Today all three use bgColors[0] and iconColors[0]. Afterwards they use entries 0, 1 and 2, wrapping around if a palette is shorter than three.

An item with two valid colours gets exactly those, as it does now. Each palette is wrapped by its own length, so background and icon stay in step only if the two arrays are equally long. That is probably so, but it still has to be checked. A background that isn't a GradientDrawable, or a palette entry that won't parse, still ends in a log line and not a crash, because each step keeps a broad catch around its whole work.

The comments have to follow the behaviour. The description at the top of the file says blank colours take the first entries, which stops being true, and the comment above the try block explains the very coupling that goes away. Both need rewording, and the class comment should mention the positional default, since whoever fills the list from a new screen will want to know it.

A test should bind an item with an unreadable background and a valid icon colour and check that the icon gets its colour and the background its positional default. It should then bind that item into a holder that previously showed another item and expect the same result. Further cases worth pinning are blank items past the end of the palette, which should wrap to entry 0, a list with a header view, where the first data row should still take entry 0, and two icons from the same shape keeping separate colours.

@@ -1,8 +1,9 @@
 /*
  * Renders account-health score rows, each with a title, a score value, a drop description, a
  * full-score badge and two colours taken from the item. convert delegates to bindAccountScore.
- * When an item's colours are blank, it falls back to the first entries of
- * ShopAccountFragment.bgColors and iconColors.
+ * When one of an item's colours is blank or cannot be parsed, that colour alone falls back to the
+ * entry for the row's position in ShopAccountFragment.bgColors or iconColors, starting over at the
+ * first entry when there are more rows than entries.
  */
 package com.mivanix.partner.homepage.homepage.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 账户健康度adapter
+ * 颜色为空或无法解析时，按行号循环取默认颜色
  */
 public class HomepageAccountScoreAdapter extends BaseQuickAdapter<AccountDetail, BaseViewHolder> {
 
@@ -47,6 +49,10 @@
         mContext = context;
     }
 
+    /**
+     * Fills one row from a non-null item. Rows are recycled, so both colours are set on every bind
+     * instead of being left as the previous item had them.
+     */
     protected void bindAccountScore(BaseViewHolder holder, AccountDetail item) {
         if (item == null) {
             return;
@@ -71,19 +77,12 @@
             fullScoreIcon.setVisibility(View.GONE);
         }
 
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string, and
-        // the cast fails if title_icon's background is not a GradientDrawable. Either error is
-        // logged. Because both steps share this block, a failure on the background colour also
-        // skips the icon colour.
-        try {
-            scoreDescItem.setBackgroundColor(Color.parseColor(CommonUtils.isEmpty(item.getBgColor()) ? ShopAccountFragment.bgColors[0] : item.getBgColor()));
-
-            ((GradientDrawable) titleIcon.getBackground()).setColor(Color.parseColor(CommonUtils.isEmpty(item.getIconColor()) ? ShopAccountFragment.iconColors[0] : item.getIconColor()));
-        } catch (IllegalArgumentException e) {
-            Logger.e(e.toString());
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
+        // Header views count towards the layout position, so they are taken off to make the first
+        // data row number 0. The two colours are independent: neither can keep the other from
+        // being set.
+        int row = holder.getLayoutPosition() - getHeaderLayoutCount();
+        bindRowBackground(item, row);
+        bindTitleIcon(item, row);
     }
 
     @Override
@@ -91,4 +90,39 @@
         bindAccountScore(baseViewHolder, accountDetail);
     }
 
+    private void bindRowBackground(AccountDetail item, int row) {
+        try {
+            scoreDescItem.setBackgroundColor(resolveRowColor(item.getBgColor(), ShopAccountFragment.bgColors, row));
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    private void bindTitleIcon(AccountDetail item, int row) {
+        // The cast fails if title_icon's background is not a GradientDrawable; that is logged.
+        try {
+            // Drawables loaded from one resource share their state. mutate() gives this icon its
+            // own, so its colour does not reach other views that use the same shape.
+            GradientDrawable background = (GradientDrawable) titleIcon.getBackground().mutate();
+            background.setColor(resolveRowColor(item.getIconColor(), ShopAccountFragment.iconColors, row));
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Returns the item's own colour, or the palette entry for the row when that colour is blank or
+     * Color.parseColor does not recognise it.
+     */
+    private int resolveRowColor(String itemColor, String[] palette, int row) {
+        if (!CommonUtils.isEmpty(itemColor)) {
+            try {
+                return Color.parseColor(itemColor);
+            } catch (IllegalArgumentException e) {
+                Logger.e(e.toString());
+            }
+        }
+        return Color.parseColor(palette[row % palette.length]);
+    }
+
 }
